When a pre-chat theme is printed for debugging, its colors and drawable ids come out as signed decimal numbers, and the custom main color state is missing entirely. Make the printed form readable and complete, so that a wrong color can be traced from the output.

HCPreChatTheme is a data class, so its toString is generated from the eight constructor values only. The class comment says the same: customMainColor and usesCustomMainColor are left out. The generated text also prints every Int in decimal, which suits neither an ARGB color nor a resource id. An opaque color such as 0xFF112233 appears as backgroundColor=-15654349, and nobody can compare that with a design value at a glance. Two themes that differ only in customMainColor print identically, although that difference may be exactly what someone is looking for.

I override toString in the class and keep the familiar shape: the class name, then the constructor properties in their declared order, with the two body properties at the end. Numbers go through a small private helper that writes eight hex digits after 0x. Moving customMainColor and usesCustomMainColor into the constructor would also make them printable, but it would change equality, copy and the public constructor, which is far too much for a diagnostic need. Writing log lines from the class is no better, because the caller knows best when a theme is worth printing. HCTheme holds one as preChatTheme, so its own printed form probably improves too if it includes that property.

With the example color, the text now contains backgroundColor=0xff112233. A drawable id of 2131230738 becomes 0x7f080012, the form usually used for Android resource ids. Padding matters for colors with a low alpha: fully transparent black is 0 and must print as 0x00000000, so that the alpha digits stay visible. backgroundColor, gdprLinkTextColor and customMainColor may be null, and the helper keeps printing null for them as the generated text does.

The class comment has to change, since toString no longer ignores the two body properties, while equals, hashCode and copy still do. As a result, two equal themes can now print differently, and the text of one instance follows later changes to its two mutable properties. Code that parses the old decimal text would notice the new format, so it is worth checking that none does. A test should pin down an opaque color, the zero color, a null gdprLinkTextColor, and a theme whose customMainColor and usesCustomMainColor are set after construction.

@@ -13,8 +13,9 @@
 import com.synevik.library.ThemeColors
 
 /**
- * equals, hashCode, toString and copy cover only these eight constructor values; customMainColor
- * and usesCustomMainColor are ignored by them, and copy resets both to null and false.
+ * equals, hashCode and copy cover only these eight constructor values; customMainColor and
+ * usesCustomMainColor are ignored by them, and copy resets both to null and false. toString
+ * prints all ten, with colors and drawable ids in hex.
  */
 data class HCPreChatTheme(
     @ColorInt val backgroundColor: Int?,
@@ -33,6 +34,21 @@
     override var customMainColor: Int? = null
 
     override var usesCustomMainColor: Boolean = false
+
+    override fun toString(): String = "HCPreChatTheme(" +
+        "backgroundColor=${hex(backgroundColor)}, " +
+        "buttonContinueBackgroundSelector=${hex(buttonContinueBackgroundSelector)}, " +
+        "inputFieldTextColor=${hex(inputFieldTextColor)}, " +
+        "inputFieldBackgroundDrawableRes=${hex(inputFieldBackgroundDrawableRes)}, " +
+        "inputFieldTextHintColor=${hex(inputFieldTextHintColor)}, " +
+        "messageBackgroundColor=${hex(messageBackgroundColor)}, " +
+        "messageTextColor=${hex(messageTextColor)}, " +
+        "gdprLinkTextColor=${hex(gdprLinkTextColor)}, " +
+        "customMainColor=${hex(customMainColor)}, " +
+        "usesCustomMainColor=$usesCustomMainColor)"
+
+    private fun hex(value: Int?): String =
+        if (value == null) "null" else "0x" + Integer.toHexString(value).padStart(8, '0')
 
     @Keep
     class Builder {
